The calibration step does not keep its own state when it is rebuilt. When no calibration id is passed in, a new random id is made every time the view is created, so coming back from the result screen, or rotating the device, splits one calibration's analytics and result data across several ids. The isLoading field is never updated, so the button's busy or idle look is not tracked anywhere. The step should keep the same failure count and calibration id for as long as it exists, including after recreation from saved state. It should also always show the button state it has recorded.

Today onViewCreated reads the arguments on every call. It sets failureCount from "failure_count" and calibrationId from "calibration_id". If calibrationId is then empty, it assigns java.util.UUID.randomUUID(). onViewCreated runs each time a view is built, not once per fragment. goToResult replaces this step with showStep(next, true), which records the transaction on the back stack. So popping the result screen destroys and rebuilds this fragment's view on the same instance, and the argument reading runs again.

When the arguments carry a calibration id, re-reading them is harmless. When they do not, the fallback runs again and overwrites the id that was generated the first time. For example, newInstance(1, code, null) gives calibrationId = UUID A on first display. The user gets a result and presses back, and the step now has UUID B. The next goToResult sends B to the result screen, and the analytics calls, which read fragment.calibrationId, report B. The id is described as passed unchanged to the result screen, and callers build this step again from it. Having one attempt's events under A and the retry's under B defeats the purpose of the id.

The same thing happens when the fragment instance itself is recreated, for example after a configuration change or when the process is restored. Nothing is written to the saved-instance bundle, so the new instance goes back to the arguments and draws yet another UUID, C. The failure count is also only ever taken from the arguments. That happens to match the field today, but it depends on nothing else writing failureCount.

The loading state has a separate gap. isLoading is declared but setLoadingState never writes it. The busy look lives only in the views, and those are thrown away with the view. When a new view is inflated, its button simply has whatever look the layout declares. The fragment has no record of what it last asked for.

I want one rule for where the identity of a calibration comes from. It should be settled once per fragment instance. A new instance takes it from the saved state if there is one, and from the arguments otherwise. It should be written to the saved state whenever the system asks. I will move the argument reading and the UUID fallback into a private method, restoreCalibrationState. A private stateRestored flag stops it after the first run, so a view rebuilt on the same instance keeps the values the fields already hold. An onSaveInstanceState override writes failureCount, calibrationId and calibrationStarted under their keys.

I considered writing the generated id back into the arguments bundle instead. That would survive both kinds of recreation with less code. But it mutates an input the caller built. It would also make the arguments mean two things: what the caller passed, and what the fragment decided. Reading the arguments only on first use and keeping the fragment's own state in the saved-instance bundle keeps them apart. It is also the usual pattern on the platform.

For the saved state, the keys for failure count and calibration id are the same strings the arguments already use, "failure_count" and "calibration_id". Those strings are also what goToResult hands to the result screen. I will give them private constants and use the constants in newInstance, in the restore method and in goToResult, so the three sites cannot drift apart. The stored values stay exactly the same, so the result screen and anything that saved arguments earlier keep working. calibrationStarted gets its own new key, "calibration_started", because it exists only in saved state.

I will deliberately not save isLoading. A new fragment instance has no request in flight. The click listener and the callbacks that would finish the request hold a reference to the old instance. Restoring a busy, disabled button on the new instance would leave it disabled with nothing to ever re-enable it. hasPendingAction is left out for the same reason. Within a single instance, though, isLoading should be the record of the state.

So setLoadingState will set isLoading and then call a private applyLoadingState, which holds the existing visual switch unchanged. onViewCreated will call applyLoadingState(isLoading) after the listeners are attached, so a rebuilt view shows what was last recorded instead of the layout's defaults. applyLoadingState still reads binding directly. The onDestroyView comment that forbids calling setLoadingState without a view therefore stays true. I will extend that comment to say that isLoading is kept for the next view.

One navigation case needs care. goToResult is reached from several callbacks. At least one of them calls setLoadingState(false) before it, but others probably go straight to goToResult right after setLoadingState(true) was used. If isLoading stayed true, popping the result screen would rebuild the view with a disabled, busy button, and the user could not retry. goToResult will therefore clear fragment.isLoading before showStep. The callbacks already clear hasPendingAction, so I leave that field alone there.

Edge cases. onSaveInstanceState can in principle run before the first view has been created. At that point the fields still hold defaults, and calibrationId may be null. Saving those values would make the next instance prefer them over the real arguments. So the override writes nothing until stateRestored is true, and the next instance then falls back to the arguments as it does today. The restore method checks containsKey on the calibration id key rather than just testing the bundle for null. The base class or the platform may put their own entries into the saved bundle. Only a bundle this override wrote should count as saved state. The UUID fallback runs after either source, so an empty saved id still gets one.

Worked examples. With arguments {failure_count: 2, calibration_id: "abc"}, both the current code and the new code show failureCount 2 and id "abc" on every view. After a configuration change, the new code reads 2 and "abc" back from saved state. With arguments {failure_count: 0} and no id, the current code gives id A, then B after returning from the result screen, then C after rotation. The new code gives A on all three. A user who taps the action button and gets a result now returns to a step whose isLoading is false, and the view shows the idle look. Before, the field stayed false only because nothing ever wrote it.

One assumption needs checking: that the layout's initial look is the same as the idle branch of the visual switch. If it is, the extra applyLoadingState call on a fresh view changes nothing that is visible. If the layout declares something else, the first display changes to the idle look, which is the intended state. BasePlacementFragment probably does not make onSaveInstanceState final; that still has to be checked.

Tests should cover several cases. A view recreated on the same instance without an argument id keeps the first UUID. A fragment restored from the saved bundle keeps failureCount, calibrationId and calibrationStarted. A saved bundle produced before any view existed defers to the arguments. setLoadingState(true) followed by goToResult leaves isLoading false. The result screen's arguments still carry "failure_count" and "calibration_id", with the same values as before for success and for failure.

@@ -39,6 +39,13 @@
 
 public class PlacementCalibration1Fragment extends BasePlacementFragment {
 
+    /** Argument, saved-state and result-screen key for the failures carried between steps. */
+    private static final String KEY_FAILURE_COUNT = "failure_count";
+    /** Argument, saved-state and result-screen key for the id shared by one calibration. */
+    private static final String KEY_CALIBRATION_ID = "calibration_id";
+    /** Saved-state key for calibrationStarted; it never appears in the arguments. */
+    private static final String KEY_CALIBRATION_STARTED = "calibration_started";
+
     public FragmentPlacementCalibration1Binding binding;
     /**
      * onDestroyView clears this poller's active flag and removes its pending runnable, so no
@@ -46,19 +53,31 @@
      */
     public final CalibrationPoller debouncer = new CalibrationPoller();
     public boolean hasPendingAction = false;
-    /** Set once the device was asked to start calibrating. */
+    /**
+     * Set once the device was asked to start calibrating. Kept in the saved state so a recreated
+     * fragment still knows about it.
+     */
     public boolean calibrationStarted = false;
+    /**
+     * The look the action button should have; setLoadingState records it and onViewCreated shows
+     * it again on a rebuilt view. goToResult clears it. It is not saved, because a recreated
+     * fragment has no request in flight.
+     */
     public boolean isLoading = false;
     /**
      * Failures carried between steps in the failure_count argument; goToResult sends 0 after a
-     * success and this value plus one otherwise.
+     * success and this value plus one otherwise. Read once per fragment instance, from the saved
+     * state when there is one and from the arguments otherwise.
      */
     public int failureCount = 0;
     /**
-     * Passed unchanged to the result screen; when the argument is missing or empty, onViewCreated
-     * assigns a random UUID.
+     * Passed unchanged to the result screen; when the argument is missing or empty, a random UUID
+     * is assigned once and kept for as long as this fragment exists, including across view and
+     * fragment recreation.
      */
     public String calibrationId;
+    /** Set once failureCount, calibrationId and calibrationStarted have been settled. */
+    private boolean stateRestored = false;
 
     /**
      * Puts the values into the arguments so they survive recreation; the base class's getCode
@@ -68,8 +87,8 @@
         PlacementCalibration1Fragment f = new PlacementCalibration1Fragment();
         Bundle args = new Bundle(3);
         args.putLong("code", code);
-        args.putInt("failure_count", failureCount);
-        args.putString("calibration_id", calibrationId);
+        args.putInt(KEY_FAILURE_COUNT, failureCount);
+        args.putString(KEY_CALIBRATION_ID, calibrationId);
         f.setArguments(args);
         return f;
     }
@@ -151,7 +170,8 @@
         }
         poller.pendingRunnable = null;
         // After this, binding is null, and methods that read it, such as setLoadingState, must not
-        // be called until the view is created again.
+        // be called until the view is created again. isLoading is kept, and onViewCreated shows it
+        // on the next view.
         binding = null;
     }
 
@@ -159,17 +179,9 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle state) {
         super.onViewCreated(view, state);
 
-        // Without arguments, failureCount keeps its default of 0 and calibrationId stays null
-        // until the UUID fallback below.
-        Bundle args = getArguments();
-        if (args != null) {
-            failureCount = args.getInt("failure_count", 0);
-            calibrationId = args.getString("calibration_id");
-        }
-
-        if (android.text.TextUtils.isEmpty(calibrationId)) {
-            calibrationId = java.util.UUID.randomUUID().toString();
-        }
+        // Only the first view of this instance settles the failure count and calibration id; a
+        // view rebuilt after the result screen is popped keeps the values already held.
+        restoreCalibrationState(state);
 
         // Image area keeps a 360:396 ratio relative to the screen width
         android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -194,6 +206,52 @@
         binding.backButton.setOnClickListener(new CalibrationClickListener(this, 0));
 
         binding.actionButton.setOnClickListener(new CalibrationClickListener(this, 1));
+
+        // A new view starts with the layout's own look; show the recorded state instead.
+        applyLoadingState(isLoading);
+    }
+
+    /**
+     * Settles failureCount, calibrationId and calibrationStarted for this fragment instance. It
+     * runs once; a new instance takes the values from the saved state when this fragment wrote
+     * one and from the arguments otherwise, and an empty id then gets a random UUID.
+     */
+    private void restoreCalibrationState(@Nullable Bundle state) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+
+        if (state != null && state.containsKey(KEY_CALIBRATION_ID)) {
+            failureCount = state.getInt(KEY_FAILURE_COUNT, 0);
+            calibrationId = state.getString(KEY_CALIBRATION_ID);
+            calibrationStarted = state.getBoolean(KEY_CALIBRATION_STARTED, false);
+        } else {
+            // Without arguments, failureCount keeps its default of 0 and calibrationId stays null
+            // until the UUID fallback below.
+            Bundle args = getArguments();
+            if (args != null) {
+                failureCount = args.getInt(KEY_FAILURE_COUNT, 0);
+                calibrationId = args.getString(KEY_CALIBRATION_ID);
+            }
+        }
+
+        if (TextUtils.isEmpty(calibrationId)) {
+            calibrationId = UUID.randomUUID().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the fields still hold their defaults; saving nothing lets the next
+        // instance read the arguments as usual.
+        if (!stateRestored) {
+            return;
+        }
+        outState.putInt(KEY_FAILURE_COUNT, failureCount);
+        outState.putString(KEY_CALIBRATION_ID, calibrationId);
+        outState.putBoolean(KEY_CALIBRATION_STARTED, calibrationStarted);
     }
 
     public static void goToResult(PlacementCalibration1Fragment fragment, CalibrationResult result) {
@@ -207,8 +265,8 @@
         Bundle args = new Bundle();
         args.putLong("code", code);
         args.putSerializable("result_type", result.type);
-        args.putInt("failure_count", newFailureCount);
-        args.putString("calibration_id", currentUid);
+        args.putInt(KEY_FAILURE_COUNT, newFailureCount);
+        args.putString(KEY_CALIBRATION_ID, currentUid);
 
         // The result screen accepts the adjustments key only if it holds an ArrayList, so the
         // hints are copied into one.
@@ -222,6 +280,9 @@
             args.putString("error_message", errorMessage);
         }
         next.setArguments(args);
+        // The request is settled once the result screen is shown, so the view rebuilt after
+        // returning from it shows the idle button and the user can try again.
+        fragment.isLoading = false;
         // This fragment is replaced in the calibration container, and the transaction is recorded
         // on the back stack.
         fragment.showStep(next, true);
@@ -243,11 +304,20 @@
     }
 
     /**
+     * Records the state in isLoading and shows it on the current view; see applyLoadingState for
+     * the two looks.
+     */
+    public final void setLoadingState(boolean loading) {
+        isLoading = loading;
+        applyLoadingState(loading);
+    }
+
+    /**
      * true shows the indicator, the loading text in a dimmed color and the no-person background,
      * and disables the button so it cannot be pressed again; false restores the idle text, black
      * color, card background and enabled state.
      */
-    public final void setLoadingState(boolean loading) {
+    private void applyLoadingState(boolean loading) {
         if (loading) {
             binding.loadingIndicator.setVisibility(View.VISIBLE);
             binding.actionText.setText(R.string.calibration_loading_Internal);
